Opening a tile's big picture decodes the whole file from the ManaraPos folder at its native resolution, whatever the device screen is. Camera photos are often several thousand pixels per side, so one picture can take tens of megabytes of heap just to be shrunk back to the screen, which risks an out-of-memory crash on low-end tablets. The viewer should load large pictures at a resolution close to the screen's instead, while small pictures still appear exactly as they do today. A missing or unreadable file should still show an empty view, as it does now.

Right now onCreate builds the path from external storage, the ManaraPos folder and the strBigImageName extra, and hands it straight to BitmapFactory.decodeFile with no options. That allocates pixel memory for every pixel in the file. The ImageView can never show more detail than the screen has, so for a large photo most of that allocation is wasted. It is also the single largest allocation this screen makes. The onDestroy recycle only helps after the fact. It does nothing about the peak when the image is first decoded.

The platform's usual answer is a two-pass decode. The first pass sets inJustDecodeBounds in a BitmapFactory.Options so that only outWidth and outHeight are filled in and no pixels are allocated. A power-of-two inSampleSize is then chosen and the file is decoded again with that option. Two static helpers carry this. decodeSampledBitmap takes the path and a limit and does both passes. calculateInSampleSize is a static, package-visible function that picks the factor from the bounds alone, so a unit test can call it without any file or activity.

The first question is what to compare against. The common recipe checks both sides against a requested width and height. That goes wrong here because picture and screen orientation do not have to match. Take a 4000 by 3000 landscape photo on a 1080 by 1920 portrait screen. Halving gives 1500, which is below 1920, so the recipe keeps the full 4000 by 3000. So I compare the picture's longer side with the screen's longer side, taken as the maximum of widthPixels and heightPixels from getResources().getDisplayMetrics(). The rule is to keep doubling inSampleSize while the longer side divided by twice the current factor is still at least maxSide. That never decodes below the screen's longest dimension, so quality in either orientation is the same as today. That last part is the reason I do not just pick a fixed cap such as a maximum texture size, which would either waste memory on small phones or blur on large tablets.

Worked through with a 1920-pixel maxSide: a 4000 by 3000 photo today decodes at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. Under the new rule, 4000 / 2 = 2000 is at least 1920, so the factor becomes 2. Then 4000 / 4 = 1000 is not, so the loop stops, and the bitmap is 2000 by 1500, a quarter of the memory. An 8000 by 6000 photo goes to factor 4 and also lands at 2000 by 1500, where today it would be 192,000,000 bytes and almost certainly fail. A 1000 by 800 tile picture gives 1000 / 2 = 500, below 1920, so the factor stays 1 and the result is identical to the current decode.

The failure cases have to behave as they do now. If strBigImageName is missing or the file cannot be read, the bounds pass leaves outWidth and outHeight unset. That is a non-positive value in practice. calculateInSampleSize returns 1 for any non-positive longer side or non-positive maxSide, and the second decodeFile returns null just as today's call does. setImageBitmap(null) then shows an empty view, and onDestroy's null check on the drawable still covers it. Integer overflow in inSampleSize * 2 cannot realistically happen, because the loop stops once the factor passes the longer side divided by maxSide.

Nothing outside onCreate changes its behaviour. onDestroy still casts the drawable to BitmapDrawable and recycles it, and that still holds because setImageBitmap wraps the subsampled bitmap the same way. doGamma is untouched. The intent extra name stays strBigImageName, so the caller that starts this activity from the order screen needs no change. The Robolectric test that builds the activity with a picture intent goes through the same two decodeFile calls. Its shadowed BitmapFactory probably reports some fixed or unknown size, and either way it ends in a valid factor, but that still has to be checked when the test runs.

The only new import is android.util.DisplayMetrics, for holding the metrics in a local. The file header comment says the image is read from the ManaraPos folder. I extend it to say the image is decoded subsampled to roughly screen size, so the description of the class stays accurate.

I considered scaling after decoding with Bitmap.createScaledBitmap. That would still need the full-size allocation first, which is exactly the peak I want to avoid, so subsampling during decode is the right place. inSampleSize is only exact for powers of two on many decoders, so I keep the factor to powers of two rather than computing a ratio.

A test should pin calculateInSampleSize directly. It should return 1 for 1000 by 800 against 1920, 2 for 4000 by 3000, 2 for the rotated 3000 by 4000, 4 for 8000 by 6000, and 1 for negative or zero sizes or limits. Existing activity-level tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one image full screen with no title bar. The image is read from a file in the ManaraPos
- * folder on external storage, whose name arrives in the strBigImageName extra. onDestroy recycles
+ * folder on external storage, whose name arrives in the strBigImageName extra. Large files are
+ * decoded subsampled by a power of two, so the longer side stays at least as long as the screen's
+ * longer side without holding far more pixels than can be shown. onDestroy recycles
  * the bitmap that was shown. doGamma is a static helper that returns a gamma-corrected copy of a
  * bitmap.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -30,9 +33,28 @@
 		setContentView(R.layout.activity_image);
 		// the picture of the long-pressed tile, saved in ManaraPos by DBController
 		strBigImageName = getIntent().getStringExtra("strBigImageName");
-		((ImageView) findViewById(R.id.imageView)).setImageBitmap(BitmapFactory.decodeFile(
-				Environment.getExternalStorageDirectory() + "/ManaraPos/" + strBigImageName));
+		// decode no larger than needed for the screen, full-size photos can exhaust the heap
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		((ImageView) findViewById(R.id.imageView)).setImageBitmap(decodeSampledBitmap(
+				Environment.getExternalStorageDirectory() + "/ManaraPos/" + strBigImageName,
+				maxSide));
 
+	}
+
+	/**
+	 * Decodes the file at strPath, subsampled so that its longer side is not much more than
+	 * maxSide. Returns null when the file cannot be decoded, just as decodeFile does.
+	 */
+	private static Bitmap decodeSampledBitmap(String strPath, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// first pass reads only the dimensions, no pixel memory is allocated
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(strPath, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(strPath, options);
 	}
 
 	@Override
@@ -83,4 +105,20 @@
 		}
 		return img;
 	}
+
+	/**
+	 * Returns the largest power of two that, used as inSampleSize, still leaves the longer side
+	 * of a width x height image at least maxSide long. Unknown or non-positive sizes give 1.
+	 */
+	static int calculateInSampleSize(int width, int height, int maxSide) {
+		int inSampleSize = 1;
+		int longSide = Math.max(width, height);
+		if (longSide <= 0 || maxSide <= 0) {
+			return inSampleSize;
+		}
+		while ((longSide / (inSampleSize * 2)) >= maxSide) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
